Snapshot cards show when a snapshot was taken as month, day, hour and minute only. A snapshot from March last year and one from the same day this year read exactly the same, so anyone who keeps versions for a long time cannot tell which is older before restoring or deleting one. Please have the card include the year, in front of the month, whenever the snapshot was not taken in the current calendar year. Snapshots from this year should keep the short form they have today, since the card is small and the year adds nothing there.

The card builds a single SimpleDateFormat with the pattern MM-dd HH:mm, keeps it in a remembered slot, and formats the snapshot's timestamp with it just below the name. The pattern has no year field, so the year is dropped for every snapshot, however old. The data is there, because getTimestamp gives full epoch milliseconds; only the text loses it. Nothing at that spot compares the timestamp with the present date.

Take a device on UTC whose clock reads 10 March 2025. A snapshot taken on 10 March 2024 at 14:05 prints 03-10 14:05 under the present lines, and one taken on 10 March 2025 at 14:05 prints 03-10 14:05 as well. With the change the first prints 2024-03-10 14:05 and the second still prints 03-10 14:05. That is the whole visible difference: an extra year in front for snapshots of another year, and the same text as now for the rest.

I could simply put the year in the one pattern and be done, which would be a one-word change. I prefer not to, because every card would then carry five more characters, and for snapshots made this year they say nothing. The text is drawn at size 10 beneath a small thumbnail, so short is worth keeping for what is probably the common case. The rule is therefore conditional, and the condition is the calendar year rather than an age in days: what makes the short form ambiguous is precisely that the year is unstated, and a reader naturally assumes the current one.

For the formats themselves I keep the existing approach of remembering them. I add a second slot straight after the first, so each card holds a short format and a dated one, both built once. The comment there says later Q calls depend on slots being read in the same order, so the second read has to be unconditional. Reading it only when the snapshot is from another year would shift the slots that the thumbnail request and the click wrappers use. Both reads happen on every pass through the body, which keeps the order fixed.

Another possibility is a single slot rebuilt when the snapshot changes, in the way the thumbnail request is rebuilt when fileChanged is true. That would need a key covering both the snapshot's year and the current year, and it is easy to leave the second half out. Calling applyPattern on one shared format is also possible, but it mutates a remembered object during drawing for no gain. Two plain formats and a choice at the point of use is the simplest thing that stays right when a card is handed a different snapshot.

The choice goes into a small static method, formatSnapshotTime, which takes the timestamp, the current time and the two formats. Passing the current time in, rather than reading the clock inside, is what makes the year boundary testable without waiting for January. The method has no need of the composer, so a plain unit test can call it. It is package-private, since only the card needs it, and renderSnapshotItem keeps its signature, so the places that call it from ComposeLambda2 and SnapshotUiParts.kt compile as they are and simply get the new text.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, and these objects live as long as the card does. If I compared years in a calendar that picks up the default zone afresh, a zone change while the card is alive could make the comparison disagree with the printed date near New Year. So the calendar is created with sameYear.getTimeZone(), and the year compared belongs to the same zone as the text shown. Both formats are created in the same first pass, so their zones match.

The boundary makes a good second example. The instant 1735689599999 is one millisecond before 2025 in UTC. With the current time one minute into 2025, the present pattern prints 12-31 23:59, and the new code prints 2024-12-31 23:59. With both formats set to UTC+8 the same instant is already 1 January 2025 at 07:59, so the year matches and the text stays 01-01 07:59. A timestamp ahead of the clock, say after the device date was corrected backwards, gets the year too if it lands in a later year, because the test is for a different year and not for an earlier one.

One limit remains. A card already on screen when the year turns keeps its short text until its body runs again, since nothing in the card watches the clock. I accept that, because a timer for an event that happens once a year is not worth having. The longer text is sixteen characters instead of eleven, and I expect it to fit at this font size, but it still has to be checked on a device with enlarged system fonts.

Tests should pin down formatSnapshotTime with formats whose zone is set explicitly: the same year gives the short form, the previous year gives the dated form, the last millisecond of December and the first of January fall on different sides, a later year is dated, and the UTC+8 case follows the format's zone. The two patterns sit in named constants next to the other static fields, which keeps the short and dated forms side by side for whoever adjusts them next.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,10 @@
    public static final ll1 snapshotListSlot;
    /** The format sheet's download button label (ImageUiLambda 11). */
    public static final DownloadLabel downloadLabel = new DownloadLabel();
+   /** The card's timestamp pattern for a snapshot taken in the current calendar year. */
+   private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+   /** The card's timestamp pattern for a snapshot taken in any other year. */
+   private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
    static {
       ComposableContentLambda2 itemContent = new ComposableContentLambda2(5);
@@ -86,14 +91,22 @@
       if (impl.V(dirty & 1, (dirty & 0x2493) != 9362)) {
          Object rememberedFormat = impl.Q();
          Object empty = kn1.a;
-         // Q returns the sentinel kn1.a for a new slot, so the date format is built once per card
+         // Q returns the sentinel kn1.a for a new slot, so each date format is built once per card
          // and reused afterwards; every later Q call relies on the slots being read in this same
          // order.
          if (rememberedFormat == empty) {
-            rememberedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            rememberedFormat = new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.getDefault());
             impl.o0(rememberedFormat);
          }
-         DateFormat dateFormat = (SimpleDateFormat) rememberedFormat;
+         DateFormat sameYearFormat = (SimpleDateFormat) rememberedFormat;
+         // The format with the year has its own slot, read on every pass whichever of the two the
+         // snapshot needs, so the slot order does not depend on the timestamp.
+         Object rememberedYearFormat = impl.Q();
+         if (rememberedYearFormat == empty) {
+            rememberedYearFormat = new SimpleDateFormat(OTHER_YEAR_PATTERN, Locale.getDefault());
+            impl.o0(rememberedYearFormat);
+         }
+         DateFormat otherYearFormat = (SimpleDateFormat) rememberedYearFormat;
          Context context = (Context) impl.j(ze.b);
          boolean fileChanged = impl.f(thumbnailFile);
          Object rememberedRequest = impl.Q();
@@ -205,9 +218,11 @@
          String name = snapshot.getName();
          lba nameStyle = yr1.y(impl).l;
          p7a.b(name, null, 0L, null, 0L, null, null, null, 0L, null, new t3a(3), 0L, 0, false, 1, 0, nameStyle, impl, 0, 24576, 113662);
-         // The timestamp is read as epoch milliseconds, formatted with the remembered MM-dd HH:mm
-         // pattern, and drawn at a 10 unit font size below the name.
-         String timestamp = dateFormat.format(new Date(snapshot.getTimestamp()));
+         // The timestamp is read as epoch milliseconds, formatted with one of the two remembered
+         // formats, so that the year shows unless it is the current one, and drawn at a 10 unit
+         // font size below the name.
+         long now = System.currentTimeMillis();
+         String timestamp = formatSnapshotTime(snapshot.getTimestamp(), now, sameYearFormat, otherYearFormat);
          timestamp.getClass();
          lba baseTimeStyle = yr1.y(impl).o;
          long timeFontSize = cb9.A(10);
@@ -226,6 +241,21 @@
       if (scope != null) {
          scope.d = new ColorUiCallbackAction(snapshot, thumbnailFile, onClick, onDelete, modifier, changed, 25);
       }
+   }
+
+   /**
+    * Formats timestamp with sameYear when it falls in the same calendar year as now, and with
+    * otherYear when it falls in an earlier or a later one. Both times are epoch milliseconds. The
+    * years are compared in the time zone of sameYear, so the choice agrees with the date printed.
+    */
+   static String formatSnapshotTime(long timestamp, long now, DateFormat sameYear, DateFormat otherYear) {
+      Calendar calendar = Calendar.getInstance(sameYear.getTimeZone());
+      calendar.setTimeInMillis(now);
+      int currentYear = calendar.get(Calendar.YEAR);
+      calendar.setTimeInMillis(timestamp);
+      boolean takenThisYear = calendar.get(Calendar.YEAR) == currentYear;
+      DateFormat format = takenThisYear ? sameYear : otherYear;
+      return format.format(new Date(timestamp));
    }
 
    /**
